The Hibernate DAO can cap how many rows a query returns, but it cannot skip any. A caller can fetch the first N events or reports and never the next N. Screens and batch jobs that walk through large tables therefore have to load everything at once or write their own session code. The DAO should offer paged retrieval for all objects of its type, for criteria, for HQL statements with parameters and for native SQL, plus a total count so callers know when to stop. Every existing method must keep behaving exactly as it does today.

Today the only way to bound a result set is the three-argument `retrieveByStatement(statement, params, maxResults)` and the four-argument `retrieveBySQL(..., maxResults)`. Both cut the list off after a number of rows, but neither can start anywhere other than the first row. `retrieveAll()` and `retrieve(DetachedCriteria)` have no limit at all and hand back whatever the template's `find` and `findByCriteria` return. A caller walking a large table of events or consolidated reports has two choices: load the whole table, or step outside the DAO to manage a session and a `Query` itself. That is the gap. The DAO already owns query construction and parameter binding, so paging belongs here.

The HQL path shows the pattern I need. The three-argument `retrieveByStatement` already runs inside a `HibernateCallback`, builds its own `Query`, binds positional parameters from 0 and applies `setMaxResults` only when the limit is above zero. Its comment says the limit is set on the query itself because the template is shared between threads. An offset has exactly the same needs. So I give that callback a `firstResult` as well, and call `setFirstResult` only when it is above zero. The new four-argument overload takes that body. The existing three-argument method keeps its `@Override` and simply delegates with a first result of 0. Nothing that calls the three-argument form today can see a difference, because a first result of 0 is never applied to the query.

For criteria I don't need a callback at all. Spring's `HibernateTemplate.findByCriteria(criteria, firstResult, maxResults)` already applies the offset and the limit to an executable copy of the detached criteria. It uses the same "zero or less means no limit" rule for the maximum. The new `retrieve(criteria, firstResult, maxResults)` overload wraps that call in the same try/catch and message as the existing `retrieve(criteria)`, so a failure reads the same either way.

The native SQL path needs more work. The two existing `retrieveBySQL` overloads are copies of one another. Each validates that `entityNames` and `entityClasses` are non-null and of equal length, takes the factory's current session, creates the `SQLQuery`, and validates and adds each name/class pair. A third copy for paging would make things worse. I pull that shared setup into one private `createSQLQuery` that returns the prepared query. Each public overload then only decides what to do with it.

The helper keeps the same order of checks: the two not-null checks, then the length comparison with its existing message (including its misspelling, since callers may match on it), then the current session, then the per-pair checks inside the loop. The length mismatch still throws a plain `DaoException` before any session is touched. Because the helper is called inside each caller's try block, a `HibernateException` from `getCurrentSession` is still caught and wrapped with the same "Error retrieving using statement" text.

There is one inconsistency I must preserve rather than fix. The existing SQL overload with a limit passes `maxResults` to `setMaxResults` as given, even when it is zero or negative, while the HQL variant skips such values. Changing that would silently change results for current callers. So that overload still calls `setMaxResults(maxResults)` unconditionally. Its comment now says that both the HQL variant and the new paged SQL variant skip values of zero or less. The new five-argument `retrieveBySQL` follows the HQL rule, so every paged method in the class treats its two numbers the same way.

I also keep native SQL on the current session rather than moving it into a template callback. A template callback would open a session when none is bound. Calls that fail today with no transaction would then start succeeding, which is a behaviour change that paging does not ask for. The comment about needing a bound session moves into the helper along with the code it describes.

A negative first row has no sensible meaning. I could clamp it to 0, but that would hide an arithmetic mistake in the caller's page computation and quietly return the first page again. A small private `checkFirstResult` throws a `DaoException` stating the rejected value. Every paged method reaches it before running any query. The method is private because it is an internal rule, not part of the DAO's surface.

For `retrieveAll(firstResult, maxResults)`, paging over an unordered select is unreliable. The database is free to return rows in any order, so page two could repeat or skip rows from page one. I append `order by t.id` to `getHQLSelectStatement()`, whose trailing space makes the concatenation clean. This assumes the mapped type has an `id` property. That is probably true of everything stored here, since `save` reads an id from every object it stores. The method then delegates to the new four-argument `retrieveByStatement` with no parameters. Passing `null` is safe: the binding loop already guards against a null array, and the only four-argument overload with that shape is the new one, so there is no ambiguity.

Paging also needs a stopping condition, so I add `countAll()`. It runs `select count(*)` followed by the standard select statement. Hibernate returns a single `Long` for that query. I read it through `Number` to avoid depending on the exact numeric type, and return 0 if the list is somehow empty. Errors are wrapped in the same style as `retrieveAll`. Criteria and statement callers who want counts can build their own projection or count query with the existing methods. Counting all rows of the DAO's own type is the one case that has no other entry point.

Here is an example. Suppose five `RestoreSessionEvent` rows are stored with ids 1 to 5. Today, `retrieveByStatement("from RestoreSessionEvent t order by t.id", null, 2)` returns ids 1 and 2, and no call can skip rows to return ids 3 and 4 as the next page. Under the new code, `retrieveAll(2, 2)` builds "from RestoreSessionEvent t order by t.id", skips two rows and returns ids 3 and 4. `retrieveAll(4, 2)` returns just id 5, `retrieveAll(6, 2)` returns an empty list, and `countAll()` returns 5. `retrieveAll(-1, 2)` throws a `DaoException` saying the first result [-1] must not be negative, without running any query.

For native SQL, take "select {e.*} from RESTORE_EVENT e" with the alias and class arrays that the tests already use. The five-argument form with `firstResult` 1 and `maxResults` 0 skips the first row and returns the remaining four, because a limit of 0 is not applied. The existing four-argument form with a limit of 1 still returns exactly one row, as a test already checks. A mismatched class array still fails before a session is requested.

Tests should pin down the following. Consecutive `retrieveAll` pages neither overlap nor skip rows. A page past the end is empty. `countAll` matches the size of `retrieveAll()`. The criteria overload respects both bounds. The four-argument `retrieveByStatement` binds parameters and pages together. Negative first results are rejected by every paged method. The existing cases still pass unchanged: the limited SQL query returning one row, the empty class array being refused, and the id-list and delete cases. The class comment gains a sentence describing the shared paging convention, so readers find the rule in one place.

@@ -26,6 +26,9 @@
 
 /**
  * A Data Access Object (Dao) implementation using Hibernate to persist and retrieve objects.
+ * <p>
+ * Retrieval methods that take both a firstResult and a maxResults return one page: rows are counted from 0, rows before
+ * firstResult are skipped, and a maxResults of zero or less means no limit. A negative firstResult is rejected.
  * 
  * @param <T>
  *            The type of this Dao.
@@ -108,6 +111,34 @@
     }
     
     /**
+     * Retrieve one page of all objects of this dao's type, ordered by id so that consecutive pages neither overlap nor skip
+     * rows.
+     * 
+     * @param firstResult
+     *            The index of the first row to return, counting from 0.
+     * @param maxResults
+     *            The greatest number of rows to return, or zero or less for no limit.
+     * @return The objects on the requested page, which is empty past the last row.
+     */
+    public List<T> retrieveAll(int firstResult, int maxResults) throws DaoException {
+        return retrieveByStatement(getHQLSelectStatement() + "order by t.id", null, firstResult, maxResults);
+    }
+    
+    /**
+     * Count all objects of this dao's type, so that callers paging through them know when to stop.
+     * 
+     * @return The number of stored objects of this dao's type.
+     */
+    public long countAll() throws DaoException {
+        try {
+            List<?> result = getHibernateTemplate().find("select count(*) " + getHQLSelectStatement());
+            return result.isEmpty() ? 0 : ((Number) result.get(0)).longValue();
+        } catch (HibernateException e) {
+            throw new DaoException("Could not count values for " + clazz, e);
+        }
+    }
+    
+    /**
      * @see com.welvolin.continuity.core.domain.resource.Dao#retrieve(org.hibernate.criterion.DetachedCriteria)
      */
     @Override
@@ -121,6 +152,24 @@
     }
     
     /**
+     * Retrieve one page of the objects matching the given criteria.
+     * 
+     * @param firstResult
+     *            The index of the first row to return, counting from 0.
+     * @param maxResults
+     *            The greatest number of rows to return, or zero or less for no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> retrieve(DetachedCriteria criteria, int firstResult, int maxResults) throws DaoException {
+        checkFirstResult(firstResult);
+        try {
+            return getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+        } catch (HibernateException e) {
+            throw new DaoException("Error retrieving objects matching criteria", e);
+        }
+    }
+    
+    /**
      * @see com.welvolin.continuity.core.domain.resource.Dao#retrieveByStatement(java.lang.String)
      */
     @Override
@@ -144,16 +193,34 @@
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public List<T> retrieveByStatement(final String statement, final Object[] params, final int maxResults) throws DaoException {
-        try {
-            // the limit is set on this query alone: the template is shared by other threads
+        return retrieveByStatement(statement, params, 0, maxResults);
+    }
+    
+    /**
+     * Retrieve one page of the results of an HQL statement with positional parameters.
+     * 
+     * @param firstResult
+     *            The index of the first row to return, counting from 0.
+     * @param maxResults
+     *            The greatest number of rows to return, or zero or less for no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> retrieveByStatement(final String statement, final Object[] params, final int firstResult, final int maxResults)
+            throws DaoException {
+        checkFirstResult(firstResult);
+        try {
+            // the page is set on this query alone: the template is shared by other threads
             return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
                 public List<T> doInHibernate(Session session) throws HibernateException {
                     Query query = session.createQuery(statement);
                     // Parameters bind by position from 0, and a null array binds none.
                     for (int i = 0; params != null && i < params.length; i++) {
                         query.setParameter(i, params[i]);
+                    }
+                    // Rows before firstResult are skipped, counting from 0.
+                    if (firstResult > 0) {
+                        query.setFirstResult(firstResult);
                     }
                     // A limit of zero or less means no limit.
                     if (maxResults > 0) {
@@ -169,6 +236,52 @@
     
     @Override
     public List<T> retrieveBySQL(String statement, String[] entityNames, Class[] entityClasses) throws DaoException {
+        try {
+            return createSQLQuery(statement, entityNames, entityClasses).list();
+        } catch (HibernateException e) {
+            throw new DaoException("Error retrieving using statement " + statement, e);
+        }
+    }
+    
+    @Override
+    public List<T> retrieveBySQL(String statement, String[] entityNames, Class[] entityClasses, int maxResults) throws DaoException {
+        try {
+            SQLQuery query = createSQLQuery(statement, entityNames, entityClasses);
+            // The limit is applied as given, unlike the HQL variant and the paged SQL variant, which
+            // skip values of zero or less.
+            query.setMaxResults(maxResults);
+            return query.list();
+        } catch (HibernateException e) {
+            throw new DaoException("Error retrieving using statement " + statement, e);
+        }
+    }
+    
+    /**
+     * Retrieve one page of the results of a native SQL statement.
+     * 
+     * @param firstResult
+     *            The index of the first row to return, counting from 0.
+     * @param maxResults
+     *            The greatest number of rows to return, or zero or less for no limit.
+     */
+    public List<T> retrieveBySQL(String statement, String[] entityNames, Class[] entityClasses, int firstResult, int maxResults)
+            throws DaoException {
+        checkFirstResult(firstResult);
+        try {
+            SQLQuery query = createSQLQuery(statement, entityNames, entityClasses);
+            if (firstResult > 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            return query.list();
+        } catch (HibernateException e) {
+            throw new DaoException("Error retrieving using statement " + statement, e);
+        }
+    }
+    
+    private SQLQuery createSQLQuery(String statement, String[] entityNames, Class[] entityClasses) throws DaoException {
         // Names and classes are paired by index, so both arrays must be non-null and of equal
         // length. Each pair is checked for null before it is added.
         NotNullValidator.validate("entityNames", entityNames);
@@ -178,51 +291,27 @@
                     "] does not match the numebr of entityClasses [").append(entityClasses.length).append("]").toString();
             throw new DaoException(error);
         }
-        Session session = null;
-        try {
-            // This uses the factory's current session, so one must already be bound to the calling
-            // context. The session is not closed here.
-            session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-            SQLQuery query = session.createSQLQuery(statement);
-            int i = 0;
-            for (String name : entityNames) {
-                NotNullValidator.validate("entityName[" + i + "]", name);
-                NotNullValidator.validate("entityClass[" + i + "]", entityClasses[i]);
-                query.addEntity(name, entityClasses[i]);
-                i++;
-            }
-            return query.list();
-        } catch (HibernateException e) {
-            throw new DaoException("Error retrieving using statement " + statement, e);
-        }
-    }
-    
-    @Override
-    public List<T> retrieveBySQL(String statement, String[] entityNames, Class[] entityClasses, int maxResults) throws DaoException {
-        NotNullValidator.validate("entityNames", entityNames);
-        NotNullValidator.validate("entityClasses", entityClasses);
-        if (entityNames.length != entityClasses.length) {
-            String error = new StringBuffer("The number of entity names [").append(entityNames.length).append(
-                    "] does not match the numebr of entityClasses [").append(entityClasses.length).append("]").toString();
-            throw new DaoException(error);
-        }
-        Session session = null;
-        try {
-            session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-            SQLQuery query = session.createSQLQuery(statement);
-            // The limit is applied as given, unlike the HQL variant, which skips values of zero or
-            // less.
-            query.setMaxResults(maxResults);
-            int i = 0;
-            for (String name : entityNames) {
-                NotNullValidator.validate("entityName[" + i + "]", name);
-                NotNullValidator.validate("entityClass[" + i + "]", entityClasses[i]);
-                query.addEntity(name, entityClasses[i]);
-                i++;
-            }
-            return query.list();
-        } catch (HibernateException e) {
-            throw new DaoException("Error retrieving using statement " + statement, e);
+        // This uses the factory's current session, so one must already be bound to the calling
+        // context. The session is not closed here.
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        SQLQuery query = session.createSQLQuery(statement);
+        int i = 0;
+        for (String name : entityNames) {
+            NotNullValidator.validate("entityName[" + i + "]", name);
+            NotNullValidator.validate("entityClass[" + i + "]", entityClasses[i]);
+            query.addEntity(name, entityClasses[i]);
+            i++;
+        }
+        return query;
+    }
+    
+    /**
+     * Paging counts rows from 0, so a negative first row is a caller error rather than a request for the first page.
+     */
+    private void checkFirstResult(int firstResult) throws DaoException {
+        if (firstResult < 0) {
+            throw new DaoException(new StringBuffer("The first result [").append(firstResult).append("] must not be negative")
+                    .toString());
         }
     }
 
